Renaming a feature after construction leaves its labels behind. A feature built as "x" and renamed to "y" still emits labels carrying "x", so `getName` and the emitted labels disagree. Renaming should carry over to the positive and negative labels as long as they still follow the name. Labels that someone has deliberately set to something else must stay untouched.

Today the constructor builds the positive label once, from the runtime class's simple name, a dash and the name. The negative label is that label plus "-FALSE". `setName` only assigns the field. The comment in the constructor even records that a later `setName` leaves the label unchanged. Subclasses emit `getFeatureValue()` and `getFalseFeatureValue()` directly, or build on them (position and training-info labels append "-" and a suffix). So after a rename every label built from them still carries the old name, while `getName()` and `toString()` report the new one. A feature that is configured, renamed and then trained on produces labels that no longer match its name.

The simplest fix would be to rebuild both labels on every `setName`. That would discard a label someone set on purpose through `setFeatureValue` or `setFalseFeatureValue`, which are public. So I rebuild each label only when it still equals what the derivation gives for the old name. The two labels are checked independently. To keep the constructor and `setName` from drifting apart, I move the two string rules into small private helpers, `deriveFeatureValue` and `deriveFalseFeatureValue`, and use them in both places. The constructor produces exactly the same strings as now, and the debug print stays where it is.

Construction needs care, because the constructor calls `setName` before any label exists. At that point `featureValue` and `falseFeatureValue` are null. The `equals` checks are written with the derived string as the receiver, so they compare against null, come out false, and nothing is rebuilt early. A null name derives "Contains-null", which is what the concatenation yields today as well. No new fields are added, so the serialized form is unaffected.

Take a Contains named "x". Today it carries "Contains-x" and "Contains-x-FALSE", and after `setName("y")` it still carries both. With the change it carries "Contains-y" and "Contains-y-FALSE". If a caller first calls `setFeatureValue("custom")` and then renames to "y", the positive label stays "custom". The negative label still equaled "Contains-x-FALSE", so it becomes "Contains-y-FALSE". If both labels were set explicitly, a rename touches neither.

The constructor comment claiming that `setName` leaves the value unchanged becomes false, and so does the file header's statement that both labels are fixed at construction. Both get reworded. A test should pin these cases: a freshly constructed feature renamed and checked through both getters and `toString`; a feature whose positive label was set explicitly before the rename; and a feature whose labels were both set explicitly. It should also check that construction alone still yields the class-name-plus-name label and its "-FALSE" form.

@@ -1,8 +1,9 @@
 /*
  * Base for per-token features: each subclass turns a tokenized sentence into one set of string
  * labels per token. The constructor stores the five settings and then derives the positive label
- * from the runtime class name and the feature name, and the negative label from that, so both are
- * fixed at construction. Subclasses read them through getFeatureValue and getFalseFeatureValue.
+ * from the runtime class name and the feature name, and the negative label from that. A later
+ * rename rebuilds whichever of the two still follows the old name; labels set explicitly stay.
+ * Subclasses read them through getFeatureValue and getFalseFeatureValue.
  * They consult isCaseSensitive, isCompact and isAddFalseFeatureValues when building labels.
  */
 package feature;
@@ -43,16 +44,35 @@
 		this.setAddFalseFeatureValues(addFalseFeatureValues);
 		
 		// getClass() gives the subclass, so a Contains named "x" gets "Contains-x"; a later
-		// setName leaves this value unchanged.
-		this.setFeatureValue(this.getClass().getSimpleName() + "-" + this.getName());
+		// setName rebuilds this value as long as it still follows the name.
+		this.setFeatureValue(this.deriveFeatureValue(this.getName()));
 		System.err.println(this.getFeatureValue());
 		// For the example above this is "Contains-x-FALSE".
-		this.setFalseFeatureValue(this.getFeatureValue() + "-FALSE");
+		this.setFalseFeatureValue(this.deriveFalseFeatureValue(this.getFeatureValue()));
+	}
+	
+	private String deriveFeatureValue(String name) {
+		
+		return this.getClass().getSimpleName() + "-" + name;
+	}
+	
+	private String deriveFalseFeatureValue(String featureValue) {
+		
+		return featureValue + "-FALSE";
 	}
 	
 	public void setName(String name) {
 	
+		// Labels still derived from the old name follow the new one; labels set explicitly
+		// through setFeatureValue or setFalseFeatureValue are kept as they are.
+		String oldFeatureValue = this.deriveFeatureValue(this.name);
+		boolean isDerivedFeatureValue = oldFeatureValue.equals(this.featureValue);
+		boolean isDerivedFalseFeatureValue = this.deriveFalseFeatureValue(oldFeatureValue).equals(this.falseFeatureValue);
+		
 		this.name = name;
+		
+		if(isDerivedFeatureValue) this.setFeatureValue(this.deriveFeatureValue(name));
+		if(isDerivedFalseFeatureValue) this.setFalseFeatureValue(this.deriveFalseFeatureValue(this.deriveFeatureValue(name)));
 	}
 	
 	public String getName() {
